Opening the messaging activity directly on a message detail leaves nothing underneath it, so Back uncovers an empty container instead of the message list. The activity also ignores any intent delivered while it is already running, and asking for the list while a detail is open leaves the old detail entry behind Back.

A direct launch into a detail should have the list beneath it. A new intent to a running instance should open what it asks for, falling back to the list when it carries no module id. Showing the list should discard the screens stacked above it.

The activity treats the message list as the home screen of messaging, but only by convention. The list is placed with false, false, and the comment above the detail screen says the detail goes on the back stack so that Back returns to the list. That holds only when a list was in the container before the detail arrived, and nothing guarantees it.

The launch path is where it breaks. On a first launch onCreate hands the module id straight to showModuleFragment together with the intent extras. If that id is MESSAGE_DETAIL, the detail is the first fragment ever put into R.id.fragmentContainer. Its back stack entry then records a step from an empty container to the detail, and undoing that step gives the empty container back.

This is an ordinary route into the activity. Navigator builds its intent with MessagingActivity.Companion.createIntent, passing along whatever module id and bundle it has, so a detail id can probably arrive that way from elsewhere in the program. Take createIntent(context, "MESSAGE_DETAIL", bundle). Under the present lines moduleId becomes MESSAGE_DETAIL, one transaction runs, and the first Back uncovers nothing. Under the new lines the list goes in first, the detail goes on top, and the first Back shows the list.

The second gap is a running instance. The activity does nothing of its own with an intent that arrives through onNewIntent, so a second request leaves the current screen as it is. Whether this happens today depends on the launch mode in the manifest and on flags that callers add, which still has to be checked; createIntent itself sets no flags. Supporting it costs little and belongs to the same question of what an intent should open, so I want one method, openRequestedModule, to answer it for both entry points.

Reading the id needs care once it can happen twice. loadModuleId uses this.moduleId as the default, which is harmless on a first launch because the field still holds INBOX. On a second read it would be wrong: after a launch with MESSAGE_DETAIL, a new intent without the key would resolve to MESSAGE_DETAIL again, with no message to show. I therefore make INBOX the fixed fallback and assign the field on every read, including when there are no extras at all. For a first launch the result is the same as now.

In onNewIntent I call super first, because the fragment machinery uses that call to learn that its state is live again, and transactions are only safe after it. Then I call setIntent, since both loadModuleId and openRequestedModule read getIntent. It also means that a later recreation reads the id of the latest request and not of the first one.

The third problem shows up when the list is requested while a detail is open. The list replaces the detail without an entry of its own, yet the entry of the detail stays. The next Back then reverses a transaction whose fragment is already gone and brings the earlier list back next to the current one. Clearing the stack before the list goes in makes the list a real root, and Back from it leaves the activity.

I considered changing the flags passed for the detail on a direct launch so that it would not go on the back stack. Back would then close the activity, which avoids the empty container but never reaches the list, and the comment in the switch says plainly that the list is where Back should lead. I also considered overriding onBackPressed to put in a list when the container is empty. That would repair the stack after the fact, and it would leave any other code that pops the stack with the old problem.

Putting the list in from openRequestedModule rather than from the MESSAGE_DETAIL case matters too. That case presumably also serves a detail opened from the list through FragmentNavigator, where a list is already beneath it. Building a fresh one there would throw away the list the user just came from. Only an intent needs the extra step, so the detail case keeps its behaviour for calls that come from inside the activity.

The list beneath a detail needs arguments. Passing it the extras of the detail would hand it a MESSAGE_DETAIL id and message data that are not meant for it. Passing null rests on newInstance tolerating that. Instead I build a bundle that holds only the module id key with INBOX, which is exactly what createIntent stores for an INBOX launch with a null bundle. The detail still receives the intent extras unchanged.

A new message needs a smaller step. When an intent asks for MESSAGE_NEW while a detail is open, the leftover entry would cause the same trouble as with the list, so openRequestedModule clears the stack first, and the outcome matches a first launch on that screen. I do not clear it inside the MESSAGE_NEW case, because a call from within the activity may rely on what lies below. Ids that go to Navigator leave the current screen alone, since the target opens elsewhere.

For the clearing I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which drops every entry and does nothing on an empty stack. It is queued, so it runs ahead of transactions committed after it in the usual way, and unlike the immediate variant it can be called while other transactions are executing. It does refuse to run once the state has been saved. A plain commit has the same limit, but whether replaceFragment uses one has to be checked for any caller that asks for the list from a late callback.

The module ids and the intent key become constants, because the launch code now has to compare against the same ids that the switch uses, and the key is read, written and used for the list bundle. Their values are unchanged, which matters since intents built by other code carry them. One cost remains: a direct detail launch also creates a list fragment, which may start loading before it is covered. I accept that, because it is the screen that Back leads to.

Tests should pin the stack rather than the flags. Launch with MESSAGE_DETAIL, press Back, and expect MessagingFragment in the container. Recreate the activity before pressing Back and expect the same, with no second list. Deliver a new intent without a module id after a detail launch and expect the list with an empty back stack. Deliver one detail intent after another and expect a single Back to reach the list. Finally, open a detail from the list, request INBOX, and expect one list and no entries left.

@@ -1,9 +1,10 @@
 /*
  * Hosts the messaging screens. Companion.createIntent stores a module id and optional extras in an
- * intent. On a first launch, onCreate reads the id through loadModuleId into the moduleId field
- * and passes it to showModuleFragment. That method maps the id to the message list, a new message
- * screen or a message detail screen in R.id.fragmentContainer. Ids it does not handle are given to
- * Navigator.Companion.navigateToModule.
+ * intent. On a first launch, and whenever a running instance receives a new intent, the id is read
+ * through loadModuleId into the moduleId field and opened by openRequestedModule, which puts the
+ * message list beneath a message detail. showModuleFragment maps an id to the message list, a new
+ * message screen or a message detail screen in R.id.fragmentContainer. Ids it does not handle are
+ * given to Navigator.Companion.navigateToModule.
  */
 package com.pelnelio.scm.module.message.view;
 
@@ -36,20 +37,20 @@
 public final class MessagingActivity extends BaseActivity implements FragmentNavigator {
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache;
+    private static final String KEY_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+    private static final String MODULE_INBOX = "INBOX";
+    private static final String MODULE_NOTIFICATION = "NOTIFICATION";
+    private static final String MODULE_MESSAGE_NEW = "MESSAGE_NEW";
+    private static final String MODULE_MESSAGE_DETAIL = "MESSAGE_DETAIL";
     /**
-     * Used when the launching intent has no extras or lacks the module id key, so such a launch
-     * opens the list.
+     * The module requested by the current intent.
      */
-    private String moduleId = "INBOX";
+    private String moduleId = MODULE_INBOX;
     private final void loadModuleId() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Bundle.getString with a default returns this.moduleId when the key is absent or maps
-            // to null, so the not-null check holds for those inputs.
-            String string = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", this.moduleId);
-            Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(KEY_MODULE_ID, moduleId)");
-            this.moduleId = string;
-        }
+        // An intent without extras or without the key opens the list. The previous moduleId is no
+        // fallback here, because it belongs to an earlier intent.
+        this.moduleId = extras == null ? MODULE_INBOX : extras.getString(KEY_MODULE_ID, MODULE_INBOX);
     }
     @Override
     public ToolbarBinder.ToolbarData getToolbarConfig() {
@@ -63,8 +64,32 @@
         // Skipped on recreation because the fragment manager restores the fragment it already
         // held; calling it again would add a duplicate.
         if (savedInstanceState == null) {
-            showModuleFragment(moduleId, getIntent() == null ? null : getIntent().getExtras());
+            openRequestedModule();
         }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that loadModuleId, and a later recreation, read the latest request.
+        setIntent(intent);
+        loadModuleId();
+        openRequestedModule();
+    }
+    /**
+     * Opens the module the current intent asks for, with the same screens beneath it whether the
+     * activity has just started or was already showing something.
+     */
+    private final void openRequestedModule() {
+        if (MODULE_MESSAGE_DETAIL.equals(moduleId)) {
+            // Back from the detail screen needs a list to return to. The list gets its own
+            // arguments, since the intent extras describe the message.
+            Bundle listArguments = new Bundle();
+            listArguments.putString(KEY_MODULE_ID, MODULE_INBOX);
+            showMessageList(getSupportFragmentManager(), listArguments);
+        } else if (MODULE_MESSAGE_NEW.equals(moduleId)) {
+            clearBackStack(getSupportFragmentManager());
+        }
+        showModuleFragment(moduleId, getIntent() == null ? null : getIntent().getExtras());
     }
     @Override
     public void onInit() {
@@ -82,7 +107,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(moduleId, "moduleId");
             Intent intent = new Intent(context, MessagingActivity.class);
-            intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId);
+            intent.putExtra(KEY_MODULE_ID, moduleId);
             // putExtras runs after the id is stored, so a KEY_MODULE_ID entry in the bundle
             // replaces the moduleId argument.
             if (bundle != null) {
@@ -94,26 +119,35 @@
     public MessagingActivity() {
         this.viewCache = new LinkedHashMap<>();
     }
+    private final void clearBackStack(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+    /**
+     * Shows the list as the bottom screen. Entries left by earlier screens are dropped first;
+     * otherwise Back would bring an older list back next to this one.
+     */
+    private final void showMessageList(FragmentManager fragmentManager, Bundle bundle) {
+        clearBackStack(fragmentManager);
+        StringResources.Companion.replaceFragment(fragmentManager, R.id.fragmentContainer, MessagingFragment.Companion.newInstance(bundle), "MessagingFragment", false, false);
+    }
     @Override
     public void showModuleFragment(String moduleId, Bundle bundle) {
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         switch (moduleId) {
-            // "INBOX" and "NOTIFICATION" fall through to the same case, so both ids open
-            // MessagingFragment under one tag with false, false.
-            case "INBOX":
-            case "NOTIFICATION":
-                StringResources.Companion companion = StringResources.Companion;
-                companion.replaceFragment(fragmentManager, R.id.fragmentContainer, MessagingFragment.Companion.newInstance(bundle), "MessagingFragment", false, false);
+            // Both ids open the same list, which becomes the bottom screen.
+            case MODULE_INBOX:
+            case MODULE_NOTIFICATION:
+                showMessageList(fragmentManager, bundle);
                 return;
             // The new message screen passes false, true, and the list false, false. The detail screen goes on the
             // back stack (true, true), so that Back returns to the list.
-            case "MESSAGE_NEW":
+            case MODULE_MESSAGE_NEW:
                 StringResources.Companion companion2 = StringResources.Companion;
                 companion2.replaceFragment(fragmentManager, R.id.fragmentContainer, NewMessageFragment.Companion.newInstance(bundle), "NewMessageFragment", false, true);
                 return;
-            case "MESSAGE_DETAIL":
+            case MODULE_MESSAGE_DETAIL:
                 StringResources.Companion companion3 = StringResources.Companion;
                 companion3.replaceFragment(fragmentManager, R.id.fragmentContainer, MessageDetailFragment.factory.newInstance(bundle), "MessageDetailFragment", true, true);
                 return;
